The menu tests check the delete-favourites dialog only on a freshly filled list, answered once. They never check what the screen and the tables look like after that answer. Nobody pins down that, with nothing left, a second tap on the delete item opens no dialog. Nobody pins down that a deleted bird can be saved again with a single press. Cancelling the dialog, rather than pressing Aih, is untested, as is a bird toggled on and off. Please add cases for these paths so a regression in the favourites state after a delete is caught.

The test class drives the main activity through its options menu. For favourites it has two cases. One saves two birds, answers the delete dialog with Aw, and checks four things: Favor has no id, no savatable row is flagged 1, the list shows only the placeholder, and the title stays Favorites. The other opens Favourites with nothing saved and sees no dialog. It then saves one bird, answers Aih, and checks the bird is still in both tables. Both cases stop right after the dialog is answered. Nothing checks how the app behaves on the next action.

That leaves real gaps in this file's own job. After a delete with Aw, the favourites screen is empty again. The no-dialog rule from the second case should then hold on the same screen, but no test taps the delete item a second time. The delete also has to reset the favstatus flag, not just empty Favor. If it emptied Favor but left the flag alone, the bird's detail button would still believe the bird is saved. One press would then toggle it off instead of saving it. The query on savatable in the Aw case catches a flag left at 1 on the count. It does not show that the detail screen and the table agree afterwards, so a round trip is the stronger check.

A dialog can be dismissed without either button, for example by a back press while it shows. The Aih case proves the negative button deletes nothing, but a cancel does not go through that button. If the app ever put its delete work in a dismiss or cancel listener, a cancel would wipe the favourites and no test would notice.

The helper startWithFavourites also documents a behaviour that nothing exercises: "a name listed twice ends up unsaved". That is the toggle every favourites test depends on. A test that lists one bird twice should leave Favor empty and produce no dialog on the delete item.

I keep all of this in the file's own terms. That means tapMenu, openDetail, openFromDrawer, back, idle and query, the dialog read through ShadowAlertDialog, and the same two SQL checks the existing cases use, one on Favor and one counting flagged savatable rows. The only new import is assertSame.

For the second tap after Aw, I cannot reuse the null check from the empty-screen case. Robolectric still remembers the dialog that was just answered in this same test, so getLatestAlertDialog would return it and not null. Instead I assert that the latest dialog is still that same instance. If the tap opened a new dialog, the assertion fails. A reset of the shadow's state would also work, but it hides the fact that the first dialog existed. The identity check states the point more directly. As a small sharpening, the Aw case also asserts that the same dialog offers Aih as its negative button, so one case checks both labels on one dialog.

The re-save case saves Spotted Dove, answers Aw, and confirms that Favor is empty. It then goes back home, opens the detail, presses the favourite button once, and returns to Favourites. Today's lines only tell us Favor is empty right after the delete. With the new case, Favor must again give "Spotted Dove" for english_name, and the flagged count must be "1". If the flag had not been reset, the press would unsave the bird. Favor would stay empty and the count would be "0", so the case fails in exactly the situation it targets.

The cancel case saves Indian Roller, opens the dialog, and calls cancel on it. After idle, the dialog must not be showing. Favor must still give "Indian Roller", the flagged count must be "1", and the title must stay "Favorites". This mirrors the Aih assertions, so a cancel is held to the same rule as the negative button.

The toggle case calls startWithFavourites with "Shikra" twice. The first press saves the bird and the second unsaves it, so the select on Favor gives null and the flagged count gives "0". Tapping the delete item must then show no dialog. Since this test has not shown one before, null is the right expectation here, exactly as in the existing empty case.

Edge cases: in each new test, idle runs after the button or cancel, because the existing comment explains that clicks post work to the main looper before the tables can be read. The back presses follow the route the existing cases take: back from Favourites lands on home, and back from a detail returns home before the next bird. No existing assertion is loosened or removed, and the helper's comment stays true. The only change to an existing case is the added checks in the Aw test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("I delete vek duh a mi?", shadowOf(dialog).getMessage().toString());
         assertEquals("Aw", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Aih", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the tables are read.
         idle();
@@ -130,6 +132,28 @@
         assertEquals("0", query(activity, 1, "select count(*) from savatable where favstatus = ?", "1"));
         assertEquals(List.of("No favourites yet"), texts(rows(activity, R.id.favCatalogListView), 2131362354));
         assertEquals("Favorites", title(activity));
+        // With nothing left to delete the item opens no new dialog, so the latest one is still the
+        // dialog that was just answered.
+        tapMenu(activity, R.id.options_menu);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void deletedFavouriteCanBeSavedAgainFromItsDetail() {
+        MainActivity activity = startWithFavourites("Spotted Dove");
+        tapMenu(activity, R.id.options_menu);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(query(activity, 0, "select id from Favor"));
+
+        // The delete must also reset the flag in savatable, so a single press on the detail saves
+        // the bird again rather than toggling it off.
+        back(activity);
+        openDetail(activity, "Spotted Dove").favoriteButton.performClick();
+        back(activity);
+        openFromDrawer(activity, "Favourites");
+        assertEquals("Spotted Dove", query(activity, 0, "select english_name from Favor"));
+        assertEquals("1", query(activity, 1, "select count(*) from savatable where favstatus = ?", "1"));
     }
 
     @Test
@@ -154,6 +178,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("Spotted Dove", query(activity, 0, "select english_name from Favor"));
         assertEquals("1", query(activity, 1, "select count(*) from savatable where favstatus = ?", "1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourites() {
+        MainActivity activity = startWithFavourites("Indian Roller");
+        tapMenu(activity, R.id.options_menu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as a back press on the dialog does, must delete nothing, just like Aih.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Indian Roller", query(activity, 0, "select english_name from Favor"));
+        assertEquals("1", query(activity, 1, "select count(*) from savatable where favstatus = ?", "1"));
+        assertEquals("Favorites", title(activity));
     }
 
     @Test
@@ -187,4 +225,14 @@
         // Leaving Favourites must hide the delete item again.
         assertFalse(shows(activity, R.id.options_menu));
     }
+
+    @Test
+    public void favouritingABirdTwiceLeavesNothingToDelete() {
+        // The second press toggles the first one off, so the bird ends up unsaved in both tables.
+        MainActivity activity = startWithFavourites("Shikra", "Shikra");
+        assertNull(query(activity, 0, "select id from Favor"));
+        assertEquals("0", query(activity, 1, "select count(*) from savatable where favstatus = ?", "1"));
+        tapMenu(activity, R.id.options_menu);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
